Today this store fails or degrades without leaving a trace. If one of the three identity preferences is missing, `readIdentity` returns null exactly as if no identity had ever been made. Nothing tells a developer which part was lost. When identity creation fails in the native layer, or its output cannot be read, the only record is the exception. Whether the new identity was actually persisted is never checked. Saving history gives no hint of how much was written or which entry broke serialisation. I want clear log output for these cases, with no key material in it and no change to behaviour.

`readIdentity` reads `identity_fingerprint`, `identity_cert` and `identity_key` and returns null if any of them is null. That single condition covers two very different states. One is a fresh install where nothing was ever stored. The other is a damaged store where, say, the certificate survived but the key did not. A caller probably reacts to null by calling `createIdentity` and replacing whatever is left. The partial case therefore heals itself, but invisibly, and the device's fingerprint changes without any explanation in the log. I want to tell the two apart. A debug line for "nothing stored yet" and a warning for "incomplete" do that, and the warning says which parts were present as booleans.

In `createIdentity` there are three points worth recording. The first is an `error` field coming back from `nativeGenerateSecurityContext`. The second is a `JSONException` when the payload cannot be parsed or lacks `fingerprint`, `certPem` or `privateKeyPem`. The third is the outcome of the write. The code calls `commit()`, which returns a boolean, and throws that boolean away. If the write fails, the identity is still returned and used. It is simply not persisted, so the next start probably generates a different one. I keep that result in a local and log a warning when it is false. When it is true I log an info line. The return value and the thrown exceptions stay exactly as they are.

For `saveHistory`, the catch today rethrows a bare `IllegalStateException(e)` with no context. I can work out which entry failed without adding a counter. `array.put(json)` only runs after every `json.put` for that entry has succeeded. So when the exception fires, `array.length()` equals the zero-based position of the entry that failed. I log that position next to `history.size()`. On success I log the entry count and the length of the serialised string. To avoid calling `toString()` twice, the string is held in a local and then passed to `putString("history", ...)`. The key and format stay the same, so `TransferViewModel` reads it back unchanged.

The logging goes through `android.util.Log`, which needs an import, and a `TAG` constant in the class. An alternative would be to pack more context into the exception messages. That would change texts that callers or crash reports may already match on, and it would do nothing for the silent paths: the partial identity, the failed commit and the routine save. Those need log lines, not exceptions.

I keep secrets out of every message. No message contains the PEM strings or the private key. The partial-identity warning records only presence flags, not values. Even the fingerprint is left out. It is not secret, but the diagnostic does not need it. The native error text is logged as given, because it already goes into the exception message today.

Here are two examples. Suppose the store holds a fingerprint and a certificate but no key. Today `readIdentity` returns null and nothing is logged. With the change it still returns null and logs the warning "Stored identity is incomplete (fingerprint=true, cert=true, key=false); treating it as absent". Now suppose `saveHistory` gets three entries and the third cannot be put. Today an `IllegalStateException` escapes with no detail. With the change the same exception escapes after "Cannot serialise history entry 2 of 3" is logged with the cause. A successful save of those three entries logs "Saving 3 history entries (N chars)", where N is the length of the JSON text.

There are a few edge cases. With an empty history the success log reports 0 entries and "[]" is stored as before. When all three identity parts are null, only the debug line fires, because the inner check looks for any non-null part. The success path of `readIdentity` gets a debug line as well, so a normal start shows that the stored identity was reused.

A Robolectric test with `ShadowLog` should pin the following down. A partial identity yields a warning and null, and an empty store yields a debug line and null. A history entry that fails serialisation logs its index and still throws `IllegalStateException`. No logged message ever contains the stored certificate or key strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dravenex.hsend.core.NativeBridge;
 
@@ -16,6 +17,8 @@
  * prefs), history and this device's TLS identity.
  */
 public final class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     public final SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
@@ -28,8 +31,15 @@
         String cert = this.prefs.getString("identity_cert", null);
         String key = this.prefs.getString("identity_key", null);
         if (fingerprint == null || cert == null || key == null) {
+            if (fingerprint != null || cert != null || key != null) {
+                Log.w(TAG, "Stored identity is incomplete (fingerprint=" + (fingerprint != null) + ", cert="
+                        + (cert != null) + ", key=" + (key != null) + "); treating it as absent");
+            } else {
+                Log.d(TAG, "No stored identity yet");
+            }
             return null;
         }
+        Log.d(TAG, "Loaded stored identity");
         return new DeviceIdentity(fingerprint, cert, key);
     }
 
@@ -38,14 +48,22 @@
         try {
             JSONObject json = new JSONObject(NativeBridge.INSTANCE.nativeGenerateSecurityContext());
             if (json.has("error")) {
+                Log.e(TAG, "Native layer failed to generate identity: " + json.optString("error"));
                 throw new IllegalStateException("Cannot create identity: " + json.optString("error"));
             }
             DeviceIdentity identity = new DeviceIdentity(json.getString("fingerprint"), json.getString("certPem"),
                     json.getString("privateKeyPem"));
-            this.prefs.edit().putString("identity_fingerprint", identity.fingerprint).putString("identity_cert", identity.certPem)
+            boolean stored = this.prefs.edit().putString("identity_fingerprint", identity.fingerprint)
+                    .putString("identity_cert", identity.certPem)
                     .putString("identity_key", identity.privateKeyPem).commit();
+            if (stored) {
+                Log.i(TAG, "Created and stored new identity");
+            } else {
+                Log.w(TAG, "Created new identity but could not write it to preferences; it is not persisted");
+            }
             return identity;
         } catch (JSONException e) {
+            Log.e(TAG, "Native layer returned unreadable identity data", e);
             throw new IllegalStateException("Cannot create identity", e);
         }
     }
@@ -69,8 +87,11 @@
                 array.put(json);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot serialise history entry " + array.length() + " of " + history.size(), e);
             throw new IllegalStateException(e);
         }
-        this.prefs.edit().putString("history", array.toString()).apply();
+        String serialized = array.toString();
+        Log.d(TAG, "Saving " + array.length() + " history entries (" + serialized.length() + " chars)");
+        this.prefs.edit().putString("history", serialized).apply();
     }
 }
